Clicking a new-house row reports the position that was written into the row's view tag the last time the row was bound. After an item is inserted or removed with the fine-grained notify calls, RecyclerView may move rows without rebinding them. The listener then receives a stale index and can open the wrong development or index past the end of the list. Clicks should report the row's current position in the adapter, and a click on a row whose position is not settled yet should be ignored.

Today the adapter registers itself as the click listener of every inflated row. inflateViewHolder calls v.setOnClickListener(this), and at the end of bindHolder the row's position goes into its view with holder.itemView.setTag(i). The adapter's onClick then unboxes that tag with (Integer) v.getTag() and hands it to listener.onItemClick together with the view. The position the listener sees is therefore whatever i was at the last bind of that row, not where the row sits now.

This tag-as-position pattern predates RecyclerView. It made sense with ListView, which rebinds every visible row whenever the data changes. RecyclerView does not always rebind. When notifyItemRemoved or notifyItemInserted is used, rows that only shift are moved and animated, and onBindViewHolder is not called for them again. Their tags keep the old numbers. The ViewHolder already knows its live position through getAdapterPosition(), so the tag duplicates that information in a form that can go stale.

Here is a concrete case. Take a list of three developments A, B and C, bound at positions 0, 1 and 2, so C's row carries tag 2. A caller removes A and calls notifyItemRemoved(0). B and C slide up without a rebind. Under the current lines, tapping C's row calls onItemClick(view, 2). If the caller reads houses.get(2) on a list that now has two elements, that is an IndexOutOfBoundsException. Under the new lines the holder asks for its adapter position, gets 1, and the caller reads C. Tapping B reports 0 instead of the stale 1.

The second case is the window right after notifyDataSetChanged, or before a pending layout completes. There getAdapterPosition() returns RecyclerView.NO_POSITION. The current code would still report the old tag. The new code checks for NO_POSITION and ignores the tap, which is the documented way to treat a row whose place in the data is not known yet. Ignoring one tap in that short window is better than sending the caller an index that may not match anything.

I move click handling into the ViewHolder. ViewHolder implements View.OnClickListener, calls itemView.setOnClickListener(this) once in its constructor after the findViewById lookups, and its onClick reads getAdapterPosition() at click time. ViewHolder is a non-static inner class, so it can reach the adapter's private listener field directly. The listener still gets the clicked view, which is still the item view, plus an int position. The OnViewPositionClickListener contract is unchanged.

The code suggests another option: keep the adapter as the listener and store the holder in the tag instead of the position, then call getAdapterPosition() on the unboxed holder. That keeps the tag, the cast and the indirection, just with a different payload. Letting the holder listen to its own view removes the tag entirely. It also means the registration happens once per inflated row rather than relying on the adapter passing itself in.

With the holder as the listener, the adapter no longer needs to implement View.OnClickListener or keep its own onClick. The three places that construct the adapter pass a list, a context and an anonymous OnViewPositionClickListener. None of them touches the adapter as a click listener, and they keep compiling unchanged. The class declaration loses the implements clause, and the adapter's onClick method goes away. So does the v.setOnClickListener(this) line in inflateViewHolder, which would otherwise fail to compile once the adapter is no longer a listener.

bindHolder no longer needs the tag. The setTag(i) line goes, along with the comment above it that explains onClick unboxes the tag, since that comment would become false. Nothing else in bindHolder reads or writes the tag, so the text, image, labels and status badge logic stay exactly as they are. The recycled-row handling for the cover image and the status visibility is untouched.

The comment at the top of the file says the adapter is every row's click listener and passes the position from its tag, and that sentence has to be rewritten. The new text says each row's holder listens on its own item view and reports its current adapter position. It also says clicks are ignored while that position is unknown, so a reader understands why an early tap may do nothing. The ViewHolder's own javadoc only talks about looking up child views, so it gains a sentence about handling the row's clicks.

For edge cases: the listener field can still be null in principle, but every constructor call passes one and the current onClick does not guard against null either. I keep that as it is rather than adding an unrelated guard. Rows are created only through inflateViewHolder, which builds the ViewHolder, so every row gets its click registration from the constructor. Because the registration now lives in the holder, a subclass or future code path that creates a ViewHolder also gets click handling without remembering an extra call.

getAdapterPosition() is available on RecyclerView.ViewHolder in the support library this file already imports, and RecyclerView.NO_POSITION is a constant on RecyclerView itself. No new import is required, since View is already imported for View.VISIBLE and View.GONE. The callers probably refresh with notifyDataSetChanged today, and that still works. The difference is that taps during the relayout window are dropped instead of reporting a possibly outdated index.

A test should bind three items and remove the first with notifyItemRemoved(0). It should let layout settle and then perform a click on the row showing the last item, asserting that the listener receives 1 and the same item view. A second case should click a row right after notifyDataSetChanged and before layout runs, asserting that the listener is not invoked. A plain bind-and-click on an unchanged list should still report the bound position, for example 2 for the third row.

@@ -1,8 +1,9 @@
 /*
  * Lists new housing developments. Each row shows name, address, average price per square metre, a
  * set of labels, a cover image and a sale status badge. bindHolder fills these from a
- * NewHouseItemBean. The adapter is every row's click listener and passes the clicked view and the
- * position from its tag to the OnViewPositionClickListener from the constructor. The constructor
+ * NewHouseItemBean. Each row's holder listens for clicks on its own item view and passes the
+ * clicked view and the holder's current adapter position to the OnViewPositionClickListener from
+ * the constructor; a click on a row whose position is not yet known is ignored. The constructor
  * replaces the empty list the field starts with, so the caller's list is the one counted and read.
  */
 package com.dalnezo.house.ue.adapter;
@@ -26,7 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.ViewHolder> implements View.OnClickListener{
+public class NewHouseAdapter extends RecyclerView.Adapter<NewHouseAdapter.ViewHolder> {
 
     List<NewHouseItemBean> items = new ArrayList<NewHouseItemBean>();
     private Context context;
@@ -40,7 +41,6 @@
 
     public ViewHolder inflateViewHolder(ViewGroup parent, int i) {
         View v = LayoutInflater.from(parent.getContext()).inflate(2130968720, parent, false);
-        v.setOnClickListener(this);
         return new ViewHolder(v);
     }
 
@@ -82,9 +82,6 @@
             default:
                 holder.statusView.setVisibility(View.GONE);
         }
-
-        // onClick unboxes this tag to report the position to the listener.
-        holder.itemView.setTag(i);
     }
 
     @Override
@@ -102,17 +99,12 @@
         return inflateViewHolder(viewGroup, viewType);
     }
 
-
-    @Override
-    public void onClick(View v) {
-        listener.onItemClick(v,(Integer) v.getTag());
-    }
-
     /**
      * Looks up each child view once per inflated row, so bindHolder can write to them directly on
-     * every rebind.
+     * every rebind. It also handles clicks on the row, reporting the position the row holds in the
+     * adapter at the moment of the click rather than the one it had when it was last bound.
      */
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         ImageView coverView;
         TextView nameView;
@@ -131,6 +123,18 @@
             priceView = (TextView) itemView.findViewById(R.id.price);
             labelsView = (LabelsView) itemView.findViewById(R.id.labels);
             container = (RelativeLayout) itemView.findViewById(R.id.container);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            // The row's place in the data is not settled yet, for example right after
+            // notifyDataSetChanged, so there is no position to report.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(v, position);
         }
     }
 }
